Deleting an unpaid order from the purchase history is fragile and gives the user little to go on. The confirm dialog asks a generic question without saying which order will go. The chosen row is remembered only by its list position and looked up again later, so a pull-to-refresh that lands in between can delete or remove the wrong order, or crash if the list got shorter. Deleting the last record also leaves a blank list instead of the empty view. The dialog should name the order, and exactly that order should be deleted and removed.

Right now a long press on a row stores only the integer position in deletePositon and opens the reusable confirm dialog. When the user confirms, deleteOrder reads list.get(deletePositon) twice to build the request, once for the id (turned into a string by concatenation) and once for getOrdernum(). When the delete succeeds, the callback calls list.remove(deletePositon) and notifies the adapter. So the position is trusted at three separate moments: the long press, the confirm, and the server's answer.

Between those moments the list is not stable. The success callback in getBuyHistory clears the list and refills it in place, and pull-to-refresh stays active the whole time. A refresh the user started just before the long press can come back while the dialog is open. A refresh started while the delete request is in flight can come back before the delete answer. In both cases the stored position now points at whatever row happens to sit there, or past the end of the list.

Take a list of three orders A, B and C with ids 11, 12 and 13. The user long-presses C at position 2 and confirms, which sends id "13". While that request runs, the user pulls to refresh. The server has already dropped C, so the refresh returns only A and B and the list now has size 2. When the delete success arrives, list.remove(2) on a two-element ArrayList throws IndexOutOfBoundsException and the activity crashes. If the refresh had instead returned rows in a different order, the wrong row would vanish locally while a different order was gone on the server.

The dialog has a smaller, related gap. Its content is always the fixed question "是否删除此未支付订单?". Nothing tells the user which order they pressed, and on a list of similar records that is easy to get wrong. Every row already carries an order number through getOrdernum(), the same value sent to the delete call. Showing it under the question costs nothing.

A third gap is what happens after the last record goes. The load path switches to state.emptyState() when the server returns nothing. The delete path only removes the row and notifies the adapter, so deleting the only record leaves the normal state over an empty RecyclerView. The user sees a blank area instead of the empty view the screen uses everywhere else.

One fix the code seems to invite is to keep the integer position and clamp it: check deletePositon against list.size() before removing. That avoids the crash but still removes the wrong row whenever a refresh reorders the list. It also does nothing for the request, which is built from a position that may already be stale at confirm time. The thing that identifies an order is the record, not its slot. So I capture the DataBean itself on long press, in a field that replaces deletePositon, and hand that record to deleteOrder when the user confirms.

The request then takes its id and order number from the captured record, not from list.get. After a refresh the record object may no longer be in the list, but its values are still the ones the user saw, and that is what the server should get. For the local removal I can't use list.remove(Object). A refresh builds new DataBean instances, and the bean probably has no value-based equality, so identity would fail to match. Instead I compare the same string form the request uses, ""+getId(), against every row, and remove the first row that matches. Comparing through string concatenation works whatever numeric type getId() returns, and it matches what the server was sent exactly. If no row matches because a refresh already dropped it, nothing is removed. That is the right outcome, since the server has already left it out.

I also stop pull-to-refresh while a delete is pending. deleteOrder marks the screen as deleting and calls swipeRefreshLayout.setEnabled(false). Both the success and fail callbacks pass through a small helper that clears the mark and enables the layout again. The id match already makes a late refresh harmless, but blocking the gesture keeps the loader and the refresh spinner from fighting, and the list stays put while the user waits. The same mark makes a long press ignored while a delete is pending, so a second request can't start on top of the first. The long press also ignores a position outside the list before reading it.

The dialog text is built from the captured record when it is filled in deletePayInfo. If getOrdernum() returns a non-empty string, the content is the existing question, then a line break, then "订单号:" followed by the number. If it is empty or null, the content stays exactly the old question. TextUtils is already imported for the payment handler, so the check needs no new import. Title, button texts, width and the touch-outside setting stay as they are.

On cancel, the captured record is cleared before the dialog closes. On confirm, the listener takes the captured record into a local, clears the field, dismisses the dialog and calls deleteOrder with that local, but only if it is non-null. If the dialog is closed by touching outside, cancelClick may not run and the field keeps its value. That is harmless, because the next long press overwrites it and nothing reads it except the dialog setup that follows that press and the confirm path.

After a successful removal, the helper notifies the adapter and, if the list is now empty, calls state.emptyState(). That matches what a load with no records shows. I don't add the "暂无购买记录" toast here, because the delete path already shows the server's result message and two toasts back to back would be noise. A failed delete still hides the loader, shows the returned message and keeps the row, as it does now.

Running the two examples through the new code: for A, B, C where C is deleted and a refresh lands first with only A and B, pull-to-refresh is disabled during the request so that refresh can only have started before the confirm. The request still sends "13" and C's order number from the captured record. The id search then finds no match, the list stays A, B, and nothing throws. For a list holding only A with id 11, confirming sends "11". On success the search removes index 0, the list is empty and the view switches to the empty state instead of staying blank.

A test should pin down five things. A success answer after the list was refreshed without the deleted id removes nothing and does not crash. A success answer after a reorder removes the row with the matching id, not the row at the old position. Deleting the only row ends in the empty state. Swipe refresh is disabled during the request and enabled again after either a success or a failure. The dialog content includes the order number when one exists and falls back to the plain question when it is empty.

Callers are not affected. The only outside reference to this screen starts it with an Intent, and every changed member is private. The payment Handler, the load path, the message texts passed to the model and the arguments of the delete request keep their meaning. The comments on the old position field and in deleteOrder described a position lookup that no longer exists, so they are rewritten to describe the captured record and the id match.

@@ -81,10 +81,16 @@
     private List<BuyHistoryInfo.DataBean> list = new ArrayList<>();
     private BuyHistoryAdapter buyHistoryAdapter;
     /**
-     * Set on long press and read again when the delete succeeds, so it must still index the same
-     * row at that point.
-     */
-    private int deletePositon;
+     * The record chosen by the last long press. It is captured as an object rather than a
+     * position, so a refresh that refills the list before the user confirms cannot change which
+     * order is deleted.
+     */
+    private BuyHistoryInfo.DataBean pendingDeleteInfo;
+    /**
+     * True while a delete request is in flight; pull-to-refresh and further long presses are
+     * blocked until the request answers.
+     */
+    private boolean isDeleting;
     MyNoticeDialog myNoticeDialog;
 
     @Override
@@ -184,7 +190,12 @@
         buyHistoryAdapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                deletePositon=position;
+                // Ignore presses while a delete is pending or for a row that is no longer in the
+                // list.
+                if (isDeleting || position < 0 || position >= list.size()) {
+                    return;
+                }
+                pendingDeleteInfo = list.get(position);
                 deletePayInfo();
             }
         });
@@ -200,7 +211,14 @@
             myNoticeDialog.show();
         }
         myNoticeDialog.setTopTitle("删除");
-        myNoticeDialog.setContent("是否删除此未支付订单?");
+        // The order number of the pressed row is shown under the question so the user can see
+        // which order is about to be deleted; without one the plain question is kept.
+        String orderNum = pendingDeleteInfo.getOrdernum();
+        if (TextUtils.isEmpty(orderNum)) {
+            myNoticeDialog.setContent("是否删除此未支付订单?");
+        } else {
+            myNoticeDialog.setContent("是否删除此未支付订单?\n订单号:" + orderNum);
+        }
         myNoticeDialog.setConfirmText("删除");
         myNoticeDialog.setCancelText("取消");
         WindowManager wm = getWindowManager();
@@ -213,39 +231,73 @@
         myNoticeDialog.setOnSubmitListener(new MyNoticeDialog.OnSubmitListener() {
             @Override
             public void cancelClick() {
+                pendingDeleteInfo = null;
                 myNoticeDialog.dismiss();
             }
 
             @Override
             public void confirmCLick() {
+                BuyHistoryInfo.DataBean deleteInfo = pendingDeleteInfo;
+                pendingDeleteInfo = null;
                 myNoticeDialog.dismiss();
-                deleteOrder();
-            }
-        });
-    }
-
-    private void deleteOrder() {
+                if (deleteInfo != null) {
+                    deleteOrder(deleteInfo);
+                }
+            }
+        });
+    }
+
+    private void deleteOrder(final BuyHistoryInfo.DataBean deleteInfo) {
+        // Pull-to-refresh is disabled until the request answers so the list is not refilled
+        // underneath a pending delete.
+        isDeleting = true;
+        swipeRefreshLayout.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
         String currentEquipmentMac = SharedPreferencesUtil.getValue(this, "currentEquipmentMac", "");
         // The numeric id is turned into a string by concatenation and sent with the order number;
-        // both come from the row at deletePositon.
-        buyHistoryModel.delete(simpleName, MyApplication.loginUserName, currentEquipmentMac,""+list.get(deletePositon).getId(), list.get(deletePositon).getOrdernum(), new DeleteBuyHistoryCallBack() {
+        // both come from the record the user confirmed, not from its current list position.
+        final String deleteId = "" + deleteInfo.getId();
+        buyHistoryModel.delete(simpleName, MyApplication.loginUserName, currentEquipmentMac, deleteId, deleteInfo.getOrdernum(), new DeleteBuyHistoryCallBack() {
             @Override
             public void resultDeleteBuyHistorySuccess(String result) {
+                finishDeleting();
                 loading.setVisibility(View.GONE);
                 ToastUtils.show(result);
                 // The row is removed only after the delete succeeds; a failure only shows the
                 // returned message and keeps the row.
-                list.remove(deletePositon);
-                buyHistoryAdapter.notifyDataSetChanged();
+                removeDeletedRow(deleteId);
             }
 
             @Override
             public void resultDeleteBuyHistoryFail(String result) {
+                finishDeleting();
                 loading.setVisibility(View.GONE);
                 ToastUtils.show(result);
             }
         });
+    }
+
+    private void finishDeleting() {
+        isDeleting = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Removes the row whose id matches the one that was sent. If the list was refreshed and no
+     * longer holds that id, nothing is removed. An emptied list switches to the empty view, as a
+     * load without records does.
+     */
+    private void removeDeletedRow(String deleteId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (deleteId.equals("" + list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        buyHistoryAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            state.emptyState();
+        }
     }
 
 
